The cake tests only ever start from a whole cake. The eat-to-air checks place the whole cake and bite down from there. The full-player check uses only the whole honey cake. The wrong-block check clicks only one stage of one cake. Half-eaten cakes placed straight into the world are never clicked as the first block, and most stage blocks are never tried with a full player or against another block at the spot. The tests should cover every stage of every cake as a starting point in each of these situations. A broken stage block would otherwise go unnoticed.

The test class drives the mod's three cakes, glowberriescake, honeycake and sweetberriescake, through their right-click behaviour. Each cake has a whole block and six bitten stages named with a suffix _1 to _6. The seventh bite leaves Blocks.f_50016_. The helper eatToAir always places block(cake), the whole cake. It sets the eater's food to 4 and clicks seven times, checking after each bite that the block at POS is the next stage and that food has risen by 2.

That helper does reach every stage block, but only in a chain that began with the whole cake. A stage block such as honeycake_4 is only ever clicked after the whole cake, _1, _2 and _3 have already been clicked on the same Level. No test places a half-eaten cake directly and clicks it as the first thing that happens. A stage block's first click should behave the same in that case, and I want the tests to say so.

Two other tests are narrower still. aFullPlayerOrNoPlayerChangesNothing places only the whole honey cake and checks that a player at food 20, and then a null entity, leave it whole. Nothing says a full player must also be refused by glowberriescake_3 or sweetberriescake_6. anotherBlockAtTheSpotIsLeftAlone clicks exactly one block, sweetberriescake_2, while Blocks.f_50145_ sits at POS. Each stage is its own block with its own m_6227_. A slip in one of the other twenty stage blocks, such as a wrong name for the next stage or a missing check of what is actually at the position, would slip past all of these tests.

I want to widen the existing cases rather than write parallel ones. The checks I need are already in those tests: the glowing timer and amplifier, poison being cleared, no effects at all for sweet berries, food untouched, the foreign block untouched. Running each of them across every starting stage keeps one place per behaviour and tightens every assertion without loosening any. A separate test per stage would copy the same lambdas many times over.

The core of this is letting eatToAir start partway. It takes a second argument, the number of bites already eaten, from 0 for the whole cake up to 6. It places the block for that stage and loops bite from eaten + 1 to 7. The expected stage after each bite stays "cake_bite" until the last, which stays air. The expected food becomes 4 + 2 * (bite - eaten), because only the bites taken in this call feed the player. The cap comment stays true in its worst case: the whole cake takes seven bites and ends at 18, and any later start ends lower.

Take eatToAir("honeycake", 5, ...) as an example under the new lines. It places honeycake_5 and sets food to 4. Bite 6 must leave honeycake_6 with food 6. Bite 7 must leave air with food 8. Under the present helper this start cannot be expressed at all. With eaten = 0 the loop runs bites 1 to 7 and expects food 6, 8 and so on up to 18, exactly as today. The whole-cake path keeps every assertion it has now.

Turning a bite count into a block appears in several places: the starting block, the expected stage, the full-player loop and the wrong-block loop. So I give it a small private helper, stage(cake, bites). It returns block(cake) for 0 and block(cake + "_" + bites) otherwise. It only composes names the file already builds by hand, so it adds no lookup that the tests do not already rely on. I also add a list of the three cake names and a constant for the seven bites. The loops and the air check then share one number, and the full-player and wrong-block loops name each cake once.

The three eat-to-air tests each wrap their call in a loop over eaten from 0 to 6, with a fresh Player every time. For glow berries the per-bite lambda is unchanged. It still reads glowing at 60 ticks and amplifier 1, then strips it, so a start at stage 6 still proves that the single bite it takes adds the effect. For honey, the poisoned player has to be built inside the loop. The helper does reset food to 4, but poison must be in place before the first bite of each run. The sweet berries lambda keeps asserting an empty effect map after every bite.

The full-player test becomes a double loop over cakes and stages. For each one it places the stage block, clicks with a new full Player and then with null, and asserts that the same stage block remains and that food is still 20. rightClick still asserts SUCCESS on every click, as it does today for the whole honey cake, so that expectation now covers all twenty-one blocks. I deliberately assert nothing about effects for the full player. The present test does not, and I would be guessing at whether the procedures add an effect when the bite is refused.

The wrong-block test gets the same double loop. Blocks.f_50145_ is at POS and the player is at food 4. Each stage block's m_6227_ is called directly with that state and must return SUCCESS, leave Blocks.f_50145_ in place and leave food at 4. The whole cake is included as stage 0. The procedures that the whole cakes call probably check the block at the position the same way the stage blocks do. The existing honey test already shows such a check for the non-player path, so it belongs in the sweep. sweetberriescake_2, the block the present test uses, stays in the sweep.

Messages matter more once a single test method runs twenty-one cases. The assertSame calls get a message naming the cake and the stage, such as "honeycake after 4 bites", and the eat-to-air assertion names the cake and the bite. Then a failure points at the exact block rather than at the third of twenty-one iterations. The message on the per-bite food check stays off so as not to change what is already there beyond the loop.

The comments need matching care. The class header says each test places a block and clicks it. I add that most cases run from every stage, so a reader knows the loops are deliberate. The Javadoc on eatToAir currently says it clicks the whole cake seven times. That becomes false, so it now describes clicking from a given stage until the cake is gone. The full-player comment mentions only the honey cake staying whole, and the wrong-block comment mentions only sweetberriescake_2. Both are reworded to describe the sweep.

The LivingEntity test stays as it is. It calls the two procedures directly with coordinates. Widening it across stages would mean guessing how those procedures treat each stage, which this file gives no grounds for. A check of food near the cap of 20 also stays out: its result depends on food-data behaviour that these lines never exercise.

Everything the new lines call is already used in the file the same way: block, placed, rightClick, m_6227_, m_8055_, m_36324_ and the Blocks constants. The other additions are the helper and the two constants, which are private to the class. No import is needed, since the loops use only arrays, ints and strings.

@@ -1,8 +1,9 @@
 /*
  * Right-clicks the mod's cake blocks on a fresh Level and checks each bite's stage, food and
  * effects. Each test places a block at POS with placed, clicks it through rightClick or calls a
- * procedure directly, then inspects the level and the eater. LoadedMod.load runs once first, so
- * the lookups by path find registered blocks.
+ * procedure directly, then inspects the level and the eater. Most cases run from every stage of
+ * every cake, not only the whole cake. LoadedMod.load runs once first, so the lookups by path find
+ * registered blocks.
  */
 package goodies;
 
@@ -34,6 +35,9 @@
 
 class CakeTest {
 	private static final BlockPos POS = new BlockPos(1, 2, 3);
+	private static final String[] CAKES = { "glowberriescake", "honeycake", "sweetberriescake" };
+	/** A whole cake lasts this many bites; the last one leaves air. */
+	private static final int BITES = 7;
 
 	@BeforeAll
 	static void load() {
@@ -42,14 +46,18 @@
 
 	@Test
 	void glowBerriesCakeIsEatenToAirWithGlowingEachBite() {
-		eatToAir("glowberriescake", new Player(), player -> {
-			// Each glow berries bite must leave glowing for 60 ticks at amplifier 1. Removing it
-			// afterwards makes the next bite prove that it adds a fresh one.
-			MobEffectInstance glowing = player.m_21124_(MobEffects.f_19619_);
-			assertEquals(60, glowing.m_19557_());
-			assertEquals(1, glowing.m_19564_());
-			player.m_21195_(MobEffects.f_19619_);
-		});
+		// Starting from every stage, not just the whole cake, shows that a half-eaten cake placed
+		// directly is eaten on to air the same way.
+		for (int eaten = 0; eaten < BITES; eaten++) {
+			eatToAir("glowberriescake", eaten, new Player(), player -> {
+				// Each glow berries bite must leave glowing for 60 ticks at amplifier 1. Removing it
+				// afterwards makes the next bite prove that it adds a fresh one.
+				MobEffectInstance glowing = player.m_21124_(MobEffects.f_19619_);
+				assertEquals(60, glowing.m_19557_());
+				assertEquals(1, glowing.m_19564_());
+				player.m_21195_(MobEffects.f_19619_);
+			});
+		}
 	}
 
 	@Test
@@ -57,41 +65,56 @@
 		// Poison is put back after every bite, so each bite, not just the first, has an effect to
 		// clear.
 		Consumer<Player> poison = player -> player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
-		Player poisoned = new Player();
-		poison.accept(poisoned);
-		eatToAir("honeycake", poisoned, player -> {
-			assertNull(player.m_21124_(MobEffects.f_19614_));
-			poison.accept(player);
-		});
+		for (int eaten = 0; eaten < BITES; eaten++) {
+			// A fresh poisoned player for every starting stage, so the first bite always has
+			// poison to clear.
+			Player poisoned = new Player();
+			poison.accept(poisoned);
+			eatToAir("honeycake", eaten, poisoned, player -> {
+				assertNull(player.m_21124_(MobEffects.f_19614_));
+				poison.accept(player);
+			});
+		}
 	}
 
 	@Test
 	void sweetBerriesCakeIsEatenToAirWithNoEffect() {
-		eatToAir("sweetberriescake", new Player(), player -> assertTrue(player.m_21220_().isEmpty()));
+		for (int eaten = 0; eaten < BITES; eaten++) {
+			eatToAir("sweetberriescake", eaten, new Player(), player -> assertTrue(player.m_21220_().isEmpty()));
+		}
 	}
 
 	@Test
 	void aFullPlayerOrNoPlayerChangesNothing() {
-		// A new Player starts at food 20, so the honey cake must stay whole and the food stay at
-		// 20. A null entity must change nothing either.
-		Level level = placed(block("honeycake"));
-		Player full = new Player();
-		rightClick(level, full);
-		rightClick(level, null);
-		assertSame(block("honeycake"), level.m_8055_(POS).m_60734_());
-		assertEquals(20, full.m_36324_().m_38702_());
+		// A new Player starts at food 20, so no cake may lose a bite at any stage and the food
+		// must stay at 20. A null entity must change nothing either.
+		for (String cake : CAKES) {
+			for (int eaten = 0; eaten < BITES; eaten++) {
+				Level level = placed(stage(cake, eaten));
+				Player full = new Player();
+				rightClick(level, full);
+				rightClick(level, null);
+				assertSame(stage(cake, eaten), level.m_8055_(POS).m_60734_(), cake + " after " + eaten + " bites");
+				assertEquals(20, full.m_36324_().m_38702_());
+			}
+		}
 	}
 
 	@Test
 	void anotherBlockAtTheSpotIsLeftAlone() {
-		Level level = placed(Blocks.f_50145_);
-		Player player = new Player();
-		player.m_36324_().m_38705_(4);
-		// The sweetberriescake_2 block is clicked while another block sits at POS. The click still
+		// Every stage of every cake is clicked while another block sits at POS. Each click still
 		// reports SUCCESS but must neither replace that block nor feed the player at 4.
-		assertEquals(InteractionResult.SUCCESS, block("sweetberriescake_2").m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, null));
-		assertSame(Blocks.f_50145_, level.m_8055_(POS).m_60734_());
-		assertEquals(4, player.m_36324_().m_38702_());
+		for (String cake : CAKES) {
+			for (int eaten = 0; eaten < BITES; eaten++) {
+				Level level = placed(Blocks.f_50145_);
+				Player player = new Player();
+				player.m_36324_().m_38705_(4);
+				String name = cake + " after " + eaten + " bites";
+				assertEquals(InteractionResult.SUCCESS, stage(cake, eaten).m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, null), name);
+				assertSame(Blocks.f_50145_, level.m_8055_(POS).m_60734_(), name);
+				assertEquals(4, player.m_36324_().m_38702_());
+			}
+		}
 	}
 
 	@Test
@@ -111,20 +134,29 @@
 		assertFalse(entity.m_21023_(MobEffects.f_19614_));
 	}
 
-	/** Right-clicks the whole cake seven times: each bite leaves the next stage, the last one air, and gives 2 food. */
-	private static void eatToAir(String cake, Player player, Consumer<Player> afterEachBite) {
-		Level level = placed(block(cake));
-		// Starting at 4 keeps the food level below the cap of 20 through all seven bites: after
-		// bite 7 it is 4 + 14 = 18.
+	/**
+	 * Places the cake after the given number of bites (0 for the whole cake) and right-clicks it until
+	 * it is gone: each bite leaves the next stage, the last one air, and gives 2 food.
+	 */
+	private static void eatToAir(String cake, int eaten, Player player, Consumer<Player> afterEachBite) {
+		Level level = placed(stage(cake, eaten));
+		// Starting at 4 keeps the food level below the cap of 20 even through the seven bites of a
+		// whole cake: after the last it is 4 + 14 = 18.
 		player.m_36324_().m_38705_(4);
-		for (int bite = 1; bite <= 7; bite++) {
+		for (int bite = eaten + 1; bite <= BITES; bite++) {
 			rightClick(level, player);
 			// Bites 1 to 6 must leave stages cake_1 to cake_6, and bite 7 must leave
 			// Blocks.f_50016_.
-			assertSame(bite < 7 ? block(cake + "_" + bite) : Blocks.f_50016_, level.m_8055_(POS).m_60734_(), "bite " + bite);
-			assertEquals(4 + 2 * bite, player.m_36324_().m_38702_());
+			assertSame(bite < BITES ? stage(cake, bite) : Blocks.f_50016_, level.m_8055_(POS).m_60734_(), cake + " bite " + bite);
+			// Only the bites taken here feed the player.
+			assertEquals(4 + 2 * (bite - eaten), player.m_36324_().m_38702_());
 			afterEachBite.accept(player);
 		}
+	}
+
+	/** The block a cake shows after the given number of bites: the whole cake at 0, then cake_1 to cake_6. */
+	private static Block stage(String cake, int bites) {
+		return bites == 0 ? block(cake) : block(cake + "_" + bites);
 	}
 
 	private static Level placed(Block block) {
